Row layouts shown by RecyclerViewMVVMAdapter receive only their item as a binding variable. A layout that wants to number its rows, stripe them or hide a divider on the first one has no way to learn where its item sits in the list.

Let callers optionally name a second binding variable that receives the item's zero-based index in the data list, with headers not counted. The index on displayed rows must stay correct after items are inserted, removed or moved. Existing constructor calls, from Kotlin or Java, must keep working and behave as they do today.

Today `convert` binds the row view, sets `variableId` to the item and executes the pending bindings. Nothing else reaches the layout, so a binding expression can depend on the item's own fields but not on the item's place in the list. The only workaround is to store an index inside each item, which then has to be rewritten by hand whenever the list changes.

The value itself is easy to obtain. While a row is being bound, `helper.layoutPosition` is its adapter position, and subtracting `headerLayoutCount` gives the index in the data list. With one header, the first item has layout position 1 and index 0. I set this variable next to the item and before `executePendingBindings`, so both values are applied in the same pass and a recycled row does not briefly show its previous number.

Keeping the value correct takes more work. `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` each issue only the matching structural notification. RecyclerView then shifts the rows it already holds without binding them again, which is right as long as a row depends only on its item. Once a row also shows its index, each shifted row would keep an outdated number until something else rebinds it. The structural notification therefore has to be followed by a change notification for exactly the rows whose index moved.

Take a list of A, B and C with one header, and insert X at index 0. The present code calls `notifyItemRangeInserted(1, 1)` and stops. A, B and C slide down, and with an index variable they would still show 0, 1 and 2 beside X, which also shows 0. With the new code `sender.size` is 4, so the rows starting at list index 1 are refreshed, 3 of them, which becomes `notifyItemRangeChanged(2, 3)`. They then show 1, 2 and 3.

Removal works the same way, except that the shifted rows begin at `positionStart` itself, because the list has already shrunk when the callback runs. Removing index 1 from those four items leaves `sender.size` at 3, so after `notifyItemRangeRemoved(2, 1)` comes `notifyItemRangeChanged(2, 2)`. Removing the last item, index 3 of four, gives a count of 0, and the helper returns without notifying. Appending at the end also gives 0, so the common case of loading more items costs nothing extra.

For a move, only the rows between the two positions change index, including the moved ones. That span starts at the smaller of `fromPosition` and `toPosition` and covers their distance plus `itemCount`. Moving one item from 0 to 2 refreshes three rows starting at index 0. The existing `notifyItemMoved` call passes a single pair of positions and does not use `itemCount`. I leave that as it is, since it is a separate matter from the index.

The option is a nullable `positionVariableId` that defaults to null, placed last in the constructor. I prefer null to a sentinel number because the caller passes a generated BR id, and a nullable type states plainly that there may be none. A Kotlin default alone would not give Java callers the four-argument constructor, so the constructor also gets `@JvmOverloads`. When the id is null, `convert` skips the second `setVariable` and the helper returns at once, so existing adapters send the same notifications as before.

I considered passing a payload with the change notification so that only the index is updated. How `BaseQuickAdapter` treats payloads probably differs between its versions and would have to be checked first, so a plain rebind is the safer choice. Its cost is that shifted rows on screen are bound again and may run the item animator's change animation, but only for callers who ask for the index. Another option is calling `notifyDataSetChanged` after every structural change, but that would throw away the insert and remove animations.

Tests should register an adapter data observer and check the notifications with and without the option, with one header: an insert at the front, an append, a removal in the middle, a removal at the end, and a move in each direction. A further test should bind a row and check that the variable holds the index without the header. Replacing an item in place does not shift anything, so it needs no extra notification.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter. The constructor registers a list callback, so every change to the list is
  * turned into an adapter notification. onCreateViewHolder adds a single-click item listener to
  * data rows. convert sets each item as the row's binding variable and registers the configured
- * child view ids for child clicks.
+ * child view ids for child clicks. With a positionVariableId, convert also sets the item's index
+ * in the list, and rows whose index shifts after a list change are bound again.
  */
 package cc.alvador.lib.mvvm.bindingadapter
 
@@ -16,10 +17,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class RecyclerViewMVVMAdapter<T>(@LayoutRes layoutResId: Int,
-                                 private val variableId: Int,
-                                 data: ObservableList<T>,
-                                 private val clickChildIds: IntArray) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId, data) {
+class RecyclerViewMVVMAdapter<T> @JvmOverloads constructor(
+        @LayoutRes layoutResId: Int,
+        private val variableId: Int,
+        data: ObservableList<T>,
+        private val clickChildIds: IntArray,
+        // Optional Int variable of the row layout that receives the item's index in the list
+        private val positionVariableId: Int? = null) : BaseQuickAdapter<T, BaseViewHolder>(layoutResId, data) {
 
     init {
         // Keep the adapter in sync with changes to the observable list, shifted by the header count
@@ -32,6 +36,9 @@
                 // Example: with one header, inserting 2 items at list index 0 notifies adapter
                 // positions 1 and 2.
                 notifyItemRangeInserted(positionStart + headerLayoutCount, itemCount)
+                // The items behind the inserted ones have moved back
+                val shiftedStart = positionStart + itemCount
+                rebindShiftedRows(shiftedStart, sender.size - shiftedStart)
             }
 
             override fun onChanged(sender: ObservableList<T>) {
@@ -40,10 +47,14 @@
 
             override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
                 notifyItemMoved(fromPosition + headerLayoutCount, toPosition + headerLayoutCount)
+                // Only the items between the two positions, moved ones included, get a new index
+                rebindShiftedRows(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount)
             }
 
             override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) {
                 notifyItemRangeRemoved(positionStart + headerLayoutCount, itemCount)
+                // The list has already shrunk, so the items behind the gap now begin at positionStart
+                rebindShiftedRows(positionStart, sender.size - positionStart)
             }
 
         })
@@ -61,10 +72,25 @@
         return baseViewHolder
     }
 
+    /**
+     * Binds the rows of the given list range again, because their index has changed.
+     * Does nothing when the row layout does not use the index.
+     */
+    private fun rebindShiftedRows(positionStart: Int, itemCount: Int) {
+        if (positionVariableId == null || itemCount <= 0) {
+            return
+        }
+        notifyItemRangeChanged(positionStart + headerLayoutCount, itemCount)
+    }
+
     override fun convert(helper: BaseViewHolder, item: T) {
         // When bind yields null, the safe calls below skip binding for that row.
         val binding = DataBindingUtil.bind<ViewDataBinding>(helper.itemView)
         binding?.setVariable(variableId, item)
+        if (positionVariableId != null) {
+            // Headers are not part of the list, so the first item has index 0.
+            binding?.setVariable(positionVariableId, helper.layoutPosition - headerLayoutCount)
+        }
         // Applying the bindings at once keeps a recycled row from briefly showing its previous
         // item.
         binding?.executePendingBindings()
